When the download-while-leaving test or the shared check that home opens fails, the output hides the cause: a crash in the background download is not tied to the test, and a missing next screen is a bare null pointer. Failures should say what went wrong.

The leaving test takes the first captured runnable with download.get(0), runs it on a plain Thread, joins it and idles the main looper. Thread.join returns normally whether the task completed or threw, so an exception during the install never reaches the test thread. The test carries on to its checks on the firstAppUse flag and the stored Bee3, which then probably fail as if the install had merely been skipped. If the confirm click queues nothing, get(0) throws an index error that says nothing about downloads.

The helper that checks for home has a similar gap. It waits for isFinishing, then chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. An activity that finishes without starting anything gives null there, so the failure is a NullPointerException. When the wrong activity starts, the two class names are compared without saying which screen was being left, although the helper accepts any BaseNoTabsActivity.

I keep the separate thread, because calling run() directly on the test thread would surface the exception but lose the off-main-thread execution the test is after. An uncaught exception handler on that one worker is enough. It stores the throwable in a list, which is safe to read after join, and the test rethrows it as the cause of an AssertionError so the stack trace survives. This has to happen before the looper is idled, so that the first failure reported is the real one. It is slightly stricter too: a task that throws now always fails the test.

Take a task that throws an IllegalStateException. Today join returns and execution continues; afterwards the test stops with "The download task threw on its worker thread" and the exception in its cause chain, perhaps wrapped by AsyncTask. With a SetUpActivity that finishes and starts nothing, today's null pointer becomes "SetUpActivity finished without starting another activity". On a passing run the expected home class is still compared as before, and the started intent is still taken only once, which matters because reading it consumes it.

@@ -105,11 +105,18 @@
         confirmDownload();
         // The download screen's views are gone before its progress comes in.
         controller.pause().stop().destroy();
+        assertFalse("Confirming the size dialog queued no download task", download.isEmpty());
         // Runs the captured task on its own thread and joins it, then idles the main looper so the
-        // task's completion callbacks are delivered.
+        // task's completion callbacks are delivered. join returns normally even if the task threw,
+        // so the exception is collected and rethrown here as the cause of the failure.
+        List<Throwable> failures = new ArrayList<>();
         Thread worker = new Thread(download.get(0));
+        worker.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
         worker.start();
         worker.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The download task threw on its worker thread", failures.get(0));
+        }
         shadowOf(getMainLooper()).idle();
         // A cleared firstAppUse flag and the stored Bee3 show that the install finished with no
         // screen left to report to.
@@ -165,7 +172,10 @@
         // The activity finishes only after the download completes, so waiting on isFinishing is
         // waiting on the install.
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals(HomeWithTabsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String finished = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(finished + " finished without starting another activity", next != null);
+        assertEquals("Activity started when " + finished + " finished",
+                HomeWithTabsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
